In a single-form app, the root variation confirmation behaves differently depending on how the user backs out of it. Tapping Cancel closes the dialog and also takes the user off the screen behind it. Pressing the back key or tapping outside the dialog only closes the dialog, so the user is left on a screen they have just declined to use.

Backing out should have the same result whichever way it is done. Add must keep working as it does now, and apps that are not single-form should still see the dialog simply close.

The pop of the parent back stack lives only inside the click listener given to setNegativeButton. That listener reads IS_SINGLE_FORM_APP from the arguments and, when it is true, calls popBackStack on the parent fragment manager. It runs for one gesture only: a tap on the Cancel button. An Android dialog can also be abandoned with the back key or by touching outside its window, and the platform reports those as a cancel of the dialog, not as a click on the negative button. Nothing in the builder chain reacts to a cancel, and nothing there makes the dialog non-cancelable.

Take a dialog created with isSingleFormApp true. Tapping Cancel today runs the listener, the flag reads true, and the back stack is popped. Pressing back on the same dialog closes it without running the listener, so the back stack stays where it was and the user is looking at the screen underneath. With the change, both routes reach the same check and both pop once. With isSingleFormApp false, the check fails on either route and the dialog just closes, which is what happens now.

The natural hook is onCancel on the dialog fragment, since the fragment receives the dialog's cancel callback there. I override it, call super first so any inherited handling still runs, and then do the same conditional pop. The condition and the pop move into one small private method, leaveParentIfSingleFormApp, used by both the button and onCancel, so the two routes cannot drift apart again. Setting an OnCancelListener on the builder would be the wrong place, because a DialogFragment installs its own cancel listener on the dialog it manages and would displace mine.

I considered onDismiss, which would catch every way of closing with a single override. It catches too much: tapping Add also dismisses the dialog, so a single-form app would lose its parent screen right after publishing AddTaskVariationEvent. Dismissal also happens when the fragment's view is torn down, for example on rotation, and that is not the user declining anything. Making the dialog non-cancelable would remove the inconsistency too, but by taking the back key away from users, including those in apps where backing out is harmless.

The risk to watch is popping twice. A click on an alert dialog button dismisses the dialog without cancelling it, so the Cancel button does not trigger onCancel and the helper runs once per gesture. That is why the negative listener calls the helper directly and does not call cancel on the dialog. It also keeps the button's pop exactly where it happens today, inside the click. I put a comment on onCancel saying this, because someone could easily assume the button goes through there and drop the call from the listener.

Timing should be fine for the new route. The platform queues the cancel notification ahead of the dismiss notification, so the fragment is still attached when onCancel asks for its parent fragment manager. The one thing to confirm is the project's own DialogFragment base class: it probably leaves onCancel overridable and the dialog cancelable, as the androidx class does, but that still has to be checked.

Nothing changes for callers. TaskVariationSelectionFragment builds the dialog through createInstance and shows it with showSafely under TAG, and VisitDetailLayoutFragment looks it up by the same TAG; the signature, the tag and the argument keys all stay. The class comment speaks only of Cancel and the isSingleFormApp description only of cancelling, so I reword both to cover the back key and a tap outside. The only new import is DialogInterface.

A test should show the dialog with the flag true on top of a back stack entry and check that the entry goes away after Cancel, after back and after an outside touch, with exactly one entry popped each time. With the flag false, all three should leave the entry in place. Tapping Add with the flag true should publish the event and pop nothing, and recreating the activity while the dialog is open should pop nothing either.

@@ -1,6 +1,7 @@
 package com.lanlevia.visits.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
 
 /**
  * A confirmation dialog: Add publishes an AddTaskVariationEvent built from the arguments, and
- * Cancel only acts when IS_SINGLE_FORM_APP is set.
+ * backing out, whether by the Cancel button, the back key or a tap outside the dialog, only acts
+ * when IS_SINGLE_FORM_APP is set.
  */
 public class VariationRootOnlyDialogFragment extends DialogFragment {
 
@@ -33,14 +35,29 @@
                 .setTitle(R.string.add_root_variation_title)
                 .setMessage(String.format(getString(R.string.task_variation_root_only_dialog_message), FormatterHolder.format(true, false)))
                 .setPositiveButton(R.string.add, (dialog, whichButton) -> eventAggregator.publish(AddTaskVariationEvent.class, variationEvent))
-                .setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
-                    // Only single-form apps pop the parent here. Otherwise Cancel just closes the
-                    // dialog.
-                    if (getArguments().getBoolean("IS_SINGLE_FORM_APP")) {
-                        getParentFragmentManager().popBackStack();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, (dialog, whichButton) -> leaveParentIfSingleFormApp())
                 .create();
+    }
+
+    /**
+     * Called when the user backs out with the back key or by tapping outside the dialog. The Cancel
+     * button does not come through here, because a button click dismisses the dialog without
+     * cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveParentIfSingleFormApp();
+    }
+
+    /**
+     * Only single-form apps pop the parent when the user backs out. Otherwise the dialog just
+     * closes.
+     */
+    private void leaveParentIfSingleFormApp() {
+        if (getArguments().getBoolean("IS_SINGLE_FORM_APP")) {
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -49,7 +66,8 @@
      * @param isVariationRootOnly only the root variation will be added
      * @param isVariationAddAsTask is the variation being added as a task
      * @param formId a form id if a form has been chosen for add as task to be added to
-     * @param isSingleFormApp whether cancelling should also pop the parent back stack
+     * @param isSingleFormApp whether backing out (Cancel button, back key or a tap outside the
+     *                        dialog) should also pop the parent back stack
      * @return VariationRootOnlyDialogFragment
      */
     public static VariationRootOnlyDialogFragment createInstance(boolean isAsset, boolean isVariationRootOnly, boolean isVariationAddAsTask, int formId, boolean isSingleFormApp) {
